In the list of previously bought deals, the handler for tapping a row spells out the same steps three times: once for unchecking, once for checking in single-choice mode, and once for checking in multi-choice mode. Each branch flips the row's state, refreshes the row and reports the checked ids on its own, so a future change to one can easily miss the others. Please simplify this so that each step is written once and the differences between the modes are easy to read. Which rows end up checked, and which ids are reported, must stay exactly as they are.

The tap handler has to answer two questions: may this tap change anything, and if so, what happens to the list of checked ids. At present those answers are buried under bookkeeping. Three separate branches each set `bean.isChecked`, call `notifyItemChanged(holder.getAdapterPosition())` and pass `mCheckedItemDealid` to `mCheckBoxStatusListener.onEvent`. The two checking branches also both record `mLatestCheckedItemIndex` and add `bean.item.dealid`.

The real differences are small. Unchecking is refused when `mMaxCheckedNumber` is 1; otherwise it resets the recorded index and removes the id. Checking in single-choice mode first unchecks the recorded row and empties the id list. Checking in multi-choice mode is refused once `mCheckedItemDealid.size() >= mMaxCheckedNumber`. Everything after those decisions is common, and the present shape hides that. Someone who adds a step to the reporting has to find three places, and a missed one only shows in one mode.

So I want the branches to hold only what differs, with the shared ending after them. Each refused tap returns early, which means that reaching the end of the branches always means the row changes state. That makes `bean.isChecked = !bean.isChecked` correct there: the unchecking path arrives with true and leaves with false, and both checking paths arrive with false and leave with true. The refresh and the report then follow once.

There is one trap in flipping rather than assigning a constant. In single-choice mode the recorded index could point at the same bean that was just tapped, for instance if the rows were replaced while the index survived. Unchecking the recorded row sets the flag to false, and the tapped bean is already false on that path, so the flip still gives true. If the flip came before that step, the result would be wrong, so it has to stay at the end.

Take single-choice mode with row 0 checked, holding id "12", and a tap on row 3 with id "56". Today the recorded index is 0, so row 0 is set to false and refreshed, the index becomes 3, row 3 is set to true and refreshed, the list is cleared and refilled, and the listener gets a list with just "56". With the new shape row 0 is unchecked and refreshed, the list is cleared, the index becomes 3, "56" is added, then row 3 is flipped to true, refreshed and reported. The listener gets the same list.

Now take a maximum of 2 with "12" checked and a tap on an unchecked row with id "34". The size is 1, which is below 2, so both shapes record the position, check the row and report "12" and "34" in that order. A third unchecked row then finds the size at 2 and returns without any change or report. Tapping "12" again removes it, sets the recorded index back to -1 and reports only "34". A maximum of 0 still refuses every attempt to check a row, because an empty list already satisfies `size() >= 0`.

The order inside a tap does shift slightly: the id list is now updated before the tapped row is refreshed, where today the refresh comes first. Nothing in the handler reads the list between those two calls, and a change notification probably only schedules the redraw, which should depend on the bean's flag and not on the ids. The listener still runs last, after the flag, the list and the recorded index are all settled. I also keep the uncheck of the recorded row ahead of the clear, so if `mDataList.get` fails on an index that no longer fits the list, the ids are untouched, as they are now.

Two small helpers make the decisions readable. The test for a maximum of 1 appears in both halves of the handler, so giving it the name `isSingleChoice` states what the number means. The uncheck of the recorded row moves into `uncheckLatestItem`, which does nothing when the index is -1. With that in place `isDefaultLatestCheckedItemIndex`, with its `? true : false`, has no remaining purpose, since its only caller is the block being moved.

I considered a separate handler per mode, chosen when `setMaxCheckedNum` is called. That would split the shared ending again and would need care when the maximum changes between replies, so it costs more than it gives. Moving the whole handler into a method that takes a bean and a position is also possible, but that alone would relocate the repetition without removing it.

Nothing outside the adapter should notice. The fragment is created elsewhere through its no-argument constructor, and `setMaxCheckedNum` keeps its signature. A test should pin the reported ids for the single-choice swap, for a repeated tap on the checked row in single-choice mode, which must report nothing, and for multi-choice checking up to the limit, one tap past it, and unchecking. It should also assert the `isChecked` flags of both rows after a swap, and that of a tapped unchecked row which the recorded index already points at, since that last case is where a flip placed before the uncheck would show.

@@ -538,45 +538,31 @@
                     if (bean.isChecked) {
                         //当前item选取状态的改变
                         //如果是单选模式下，且该item是勾选状态，直接返回
-                        if (mMaxCheckedNumber == 1) {
+                        if (isSingleChoice()) {
                             return;
-                        } else {
-                            // In multi-choice mode unchecking removes the id and reports the
-                            // smaller list, which disables verify in the fragment.
-                            resetLatestCheckedItemIndex();
-                            bean.isChecked = false;
-                            notifyItemChanged(holder.getAdapterPosition());
-                            mCheckedItemDealid.remove(bean.item.dealid);
-                            mCheckBoxStatusListener.onEvent(mCheckedItemDealid); //执行ReCycleViwe选中item改变了方法
                         }
+                        // In multi-choice mode unchecking removes the id and reports the
+                        // smaller list, which disables verify in the fragment.
+                        resetLatestCheckedItemIndex();
+                        mCheckedItemDealid.remove(bean.item.dealid);
                     } else {
                         //如果是单选模式下，且该item是未是勾选状态，则需要把上一个item的选中状态改变，同时把此item设置成选中状态。
-                        if (mMaxCheckedNumber == 1) {
+                        if (isSingleChoice()) {
                             // Single-choice swap example: with row 0 checked, tapping row 3
                             // unchecks row 0, records index 3 and reports just row 3's id.
-                            if (!isDefaultLatestCheckedItemIndex()) {
-                                ItemBean latestItemBean = mDataList.get(mLatestCheckedItemIndex);
-                                latestItemBean.isChecked = false;
-                                notifyItemChanged(mLatestCheckedItemIndex);
-                            }
-                            mLatestCheckedItemIndex = holder.getAdapterPosition();
-                            bean.isChecked = true;
-                            notifyItemChanged(holder.getAdapterPosition());
+                            uncheckLatestItem();
                             mCheckedItemDealid.clear();
-                            mCheckedItemDealid.add(bean.item.dealid);
-                            mCheckBoxStatusListener.onEvent(mCheckedItemDealid); //执行ReCycleViwe选中item改变了的方法
-                        } else {
+                        } else if (mCheckedItemDealid.size() >= mMaxCheckedNumber) {
                             //多选模式下，如果设置的最多选择数量达到该值，则不可继续执行条目的选中操作
-                            if (mCheckedItemDealid.size() >= mMaxCheckedNumber) {
-                                return;
-                            }
-                            mLatestCheckedItemIndex = holder.getAdapterPosition();
-                            bean.isChecked = true;
-                            notifyItemChanged(holder.getAdapterPosition());
-                            mCheckedItemDealid.add(bean.item.dealid);
-                            mCheckBoxStatusListener.onEvent(mCheckedItemDealid); //执行ReCycleViwe选中item改变了的方法
+                            return;
                         }
+                        mLatestCheckedItemIndex = holder.getAdapterPosition();
+                        mCheckedItemDealid.add(bean.item.dealid);
                     }
+                    // Refused taps have returned above, so the tapped row always changes state here.
+                    bean.isChecked = !bean.isChecked;
+                    notifyItemChanged(holder.getAdapterPosition());
+                    mCheckBoxStatusListener.onEvent(mCheckedItemDealid); //执行ReCycleViwe选中item改变了的方法
                 });
             } catch (Exception e) {
                 e.printStackTrace();
@@ -587,8 +573,15 @@
             mLatestCheckedItemIndex = -1;
         }
 
-        private boolean isDefaultLatestCheckedItemIndex() {
-            return mLatestCheckedItemIndex == -1 ? true : false;
+        /**
+         * Unchecks the row recorded in mLatestCheckedItemIndex; does nothing when none is recorded.
+         */
+        private void uncheckLatestItem() {
+            if (mLatestCheckedItemIndex == -1) {
+                return;
+            }
+            mDataList.get(mLatestCheckedItemIndex).isChecked = false;
+            notifyItemChanged(mLatestCheckedItemIndex);
         }
 
         @Override
@@ -608,6 +601,13 @@
         public void setMaxCheckedNum(int maxCheckedNumber) {
             // Set from the server's count on each info reply.
             mMaxCheckedNumber = maxCheckedNumber;
+        }
+
+        /**
+         * In single-choice mode tapping another row moves the check; the checked row stays checked.
+         */
+        private boolean isSingleChoice() {
+            return mMaxCheckedNumber == 1;
         }
 
     }
